When the favorite-store or favorite-goods request on the personal center fails, the caller is never told, so it cannot tell a failed request from one still in progress. Callers should be able to ask for failures from these two queries, with the error message, or an empty one if there is none. Callers that do not ask must see no difference, and cancelled requests should stay silent.

Both getStoreNum and getGoodCollectionsNum send a GetFavoriteListDataJson body through HttpRequestHelper and pass an IHttpInvokeListener. Only completeRequest touches the callback, through onSuccess(baos). The requestError override receives an errorMsg and has an empty body, so the message is dropped there. A caller that wants to show a placeholder or offer a retry has nothing to react to, because from its side a failed request looks the same as a slow one.

The simplest fix would be to call callback.onFailure from requestError every time. I don't want that as the default, because PersonalCenterPresenter already calls both functions, and its callbacks have never received onFailure from these two queries. Whatever its onFailure does, perhaps showing a message, would suddenly start running. A trailing reportFailure parameter that defaults to false lets existing calls compile and behave as they do now, while a caller that wants failures opts in. Signalling an error through onSuccess(null) would be worse: the callback type is already nullable and completeRequest forwards a null baos as it is, so the two cases would be mixed up.

Take getStoreNum with user ID 42 and a request error whose errorMsg is "timeout". Today the callback receives nothing. With reportFailure = true it receives onFailure("timeout"), and with the argument left out it still receives nothing. If errorMsg is null, the opted-in caller gets onFailure(""), because errorMsg is declared as String? and I would rather hand over an empty string than rely on the callback accepting null. The same inputs give the same outcomes in getGoodCollectionsNum, which differs only in sending "product" instead of "business".

Cancellation stays silent even when reportFailure is true. A cancelled request is usually one that somebody chose to stop, probably because the screen is going away, and reporting it as a failure could make a view that is closing show an error. The comment on getStoreNum currently says that the error and cancel handlers do nothing, which will no longer hold for errors, so it has to describe the default, the opt-in and the cancel case. The comment on getGoodCollectionsNum should say that the option works the same way there. One thing still to be checked is whether HttpRequestHelper calls requestError on the same thread as completeRequest. If it does not, a caller that opts in has to switch threads before touching views.

Tests should drive the listener directly for both functions. With reportFailure = true, requestError should lead to exactly one onFailure carrying the given message, or an empty string for null, and cancelHttpRequest should lead to no callback at all. With the argument omitted, requestError should leave the callback untouched. In either mode, completeRequest should still pass its bytes to onSuccess, including a null stream.

@@ -32,10 +32,12 @@
     companion object {
         /**
          * Asks for the favorite list with type "business" and 0 as the second argument. The bytes
-         * are forwarded undecoded, so the caller must parse them. Only completeRequest reaches the
-         * callback; the error and cancel handlers do nothing.
-         */
-        fun getStoreNum(mUserId: Long, callback: MvpCallback<ByteArrayOutputStream?>) {
+         * are forwarded undecoded, so the caller must parse them. By default only completeRequest
+         * reaches the callback. With reportFailure set to true, a request error also calls
+         * onFailure with the error message, or with an empty message if there is none. A cancelled
+         * request is never reported.
+         */
+        fun getStoreNum(mUserId: Long, callback: MvpCallback<ByteArrayOutputStream?>, reportFailure: Boolean = false) {
             val getFavoriteBusinessListDataJson = GetFavoriteListDataJson(mUserId, 0,"business")
             HttpRequestHelper.startRequest(getFavoriteBusinessListDataJson, URLManger.getFavoriteListDataJsonData(), object : IHttpInvokeListener {
                 override fun startHttpRequest(baseHttpRequest: BaseHttpRequest?, url: String?) {
@@ -47,7 +49,9 @@
                 }
 
                 override fun requestError(baseHttpRequest: BaseHttpRequest?, errorMsg: String?) {
-
+                    if (reportFailure) {
+                        callback.onFailure(errorMsg ?: "")
+                    }
                 }
 
                 override fun cancelHttpRequest(baseHttpRequest: BaseHttpRequest?) {
@@ -58,8 +62,10 @@
 
         /**
          * Same request and URL as getStoreNum; the two differ only in the "product" type string.
-         */
-        fun getGoodCollectionsNum(mUserId: Long, callback: MvpCallback<ByteArrayOutputStream?>) {
+         * reportFailure works as it does there: off by default, and when true a request error
+         * calls onFailure while a cancelled request stays silent.
+         */
+        fun getGoodCollectionsNum(mUserId: Long, callback: MvpCallback<ByteArrayOutputStream?>, reportFailure: Boolean = false) {
             val getFavoriteProductListDataJson = GetFavoriteListDataJson(mUserId, 0,"product")
             HttpRequestHelper.startRequest(getFavoriteProductListDataJson, URLManger.getFavoriteListDataJsonData(), object : IHttpInvokeListener {
                 override fun startHttpRequest(baseHttpRequest: BaseHttpRequest?, url: String?) {
@@ -71,7 +77,9 @@
                 }
 
                 override fun requestError(baseHttpRequest: BaseHttpRequest?, errorMsg: String?) {
-
+                    if (reportFailure) {
+                        callback.onFailure(errorMsg ?: "")
+                    }
                 }
 
                 override fun cancelHttpRequest(baseHttpRequest: BaseHttpRequest?) {
